Tapping the collection button on the third-level channel screen while logged out only sends the user to the login page. After logging in, they return to the unchanged screen and must tap the button again. Once they come back logged in, the collection drawer should open by itself. If they return without logging in, nothing should open, then or on a later return.

The click listener on `binding.ivSearch` has two branches. When `UserSession.isLoggedIn()` is true, it sets `listType` to 0, sets the subtitle and padding, shows the loading view and opens the drawer. When it is false, it only starts `LoginActivity`. Nothing records that the user asked for the collection, and `onResume` only deals with `isPlayAfterResume`, so the request is lost as soon as the login page appears.

I keep the request in a boolean, `isOpenCollectionAfterLogin`, which is set just before `LoginActivity` starts and is checked in `onResume`. The activity already uses this pattern for playback with `isPlayAfterResume`, so the two flags read alike. The alternative is `startActivityForResult`, but it depends on `LoginActivity` setting a result code, and I would have to check that first. Asking `UserSession.isLoggedIn()` on return uses the same test as the click does. Opening the drawer takes five statements that must match in both cases, so I move them into `openCollectionDrawer()` and call it from the listener and from `onResume`.

Take a logged-out user who taps the button and logs in. Today `onResume` at most resumes the player, `listType` keeps whatever value it had, and the drawer stays shut until a second tap. With the change, the tap sets the flag to true. On return `onResume` sets it back to false, finds the user logged in, sets `listType` to 0 and opens the drawer. If the same user backs out of the login page instead, the flag is still cleared, but `isLoggedIn()` is false and nothing opens. Clearing the flag before the login check matters: otherwise a login made later from another screen could open the drawer unexpectedly. A user who is already logged in gets the same drawer from the tap as before.

The flag is not saved in the instance state. If the system destroys this activity while the login page is in front, the user comes back to a closed drawer and taps again, as they do today. I accept that, because opening the drawer during a rebuild probably means doing so before its first layout, where the open callback that makes the first request may not run. The playback check stays first in `onResume`, so a video that was stopped for the login page resumes as it does now, with the drawer opening over it. The comment in `initDrawerLayout` says that only the toolbar clicks can open the drawer, which stops being true, so it has to mention the return from login as well.

A test should tap the button while logged out, log in, resume the activity, and expect the drawer to open with `listType` 0. A second test should resume while still logged out and expect a closed drawer, then log in and resume again, and still expect it closed. It also remains to be checked that `LoginActivity` updates the session before it finishes, which is probably the case.

@@ -72,6 +72,11 @@
 	 * 在 onPause() 中停止播放时记录，返回页面后在 onResume() 中恢复播放。
 	 */
 	private var isPlayAfterResume = false
+	/**
+	 * Set when a logged-out user asks for the collection and is sent to LoginActivity; onResume()
+	 * clears it and opens the drawer if the user came back logged in.
+	 */
+	private var isOpenCollectionAfterLogin = false
 
 	/**
 	 * The first read forces the lazy delegate; initPager already reads it when handing the player
@@ -129,6 +134,27 @@
 			isPlayAfterResume = false
 			player.onActivityResume()
 		}
+
+		// Cleared even when the login was abandoned, so a later resume never opens the drawer
+		// unexpectedly.
+		if (isOpenCollectionAfterLogin) {
+			isOpenCollectionAfterLogin = false
+			if (UserSession.isLoggedIn()) {
+				openCollectionDrawer()
+			}
+		}
+	}
+
+	/**
+	 * Sets listType 0, shows the loading view and opens the drawer, whose open listener then makes
+	 * the first request. The caller checks the login first.
+	 */
+	private fun openCollectionDrawer() {
+		viewModel.listType = 0
+		binding.tvSubtitle.setText(R.string.app_my_collection)
+		binding.rvListDrawer.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4))
+		DensityUtil.showLoading(binding.clSlideLayout, R.id.divider_drawer)
+		binding.drawerLayout.openDrawer(binding.clSlideLayout)
 	}
 
 	override fun onPause() {
@@ -177,17 +203,13 @@
 			viewModel.tabTypes = arrayListOf(3, 4, 2, 1)
 		}
 		binding.toolbar.getDivider().setVisibility(View.GONE)
-		// Collection needs a login: when logged out this opens LoginActivity instead of the
-		// drawer. When logged in it sets listType 0, shows the loading view and opens the drawer,
-		// whose open listener then makes the first request.
+		// Collection needs a login: when logged out this opens LoginActivity first, and onResume
+		// opens the drawer once the user is back and logged in.
 		binding.ivSearch.setOnClickListener {
 			if (UserSession.isLoggedIn()) {
-				viewModel.listType = 0
-				binding.tvSubtitle.setText(R.string.app_my_collection)
-				binding.rvListDrawer.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4))
-				DensityUtil.showLoading(binding.clSlideLayout, R.id.divider_drawer)
-				binding.drawerLayout.openDrawer(binding.clSlideLayout)
+				openCollectionDrawer()
 			} else {
+				isOpenCollectionAfterLogin = true
 				activity!!.startActivity(Intent(activity, LoginActivity::class.java))
 			}
 		}
@@ -306,7 +328,8 @@
 	private fun initDrawerLayout() {
 		binding.drawerLayout.setStatusBarBackgroundColor(Color.RED)
 		binding.drawerLayout.setScrimColor(0x66000000)
-		// Locked closed, so the drawer can only be opened by the toolbar clicks; it is unlocked
+		// Locked closed, so a swipe cannot open the drawer; only the toolbar clicks and the return
+		// from a login started by the collection button can. It is unlocked
 		// while open so it can be swiped shut.
 		binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 		binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
